The links collection widget decodes its parameters with whatever JSON settings the app's resolver supplies. If those settings are strict, one extra key in the widget's parameters makes the whole widget fail with a DecodeException, even when everything the widget needs is present. Code that creates this initializer should be able to opt in to tolerating unknown keys for this widget alone, without loosening JSON handling elsewhere in the app. Without opting in, parsing must behave as it does today, and existing no-argument construction must keep working.

parseParams resolves a Json from AppHolder.resolver and passes it directly to decodeFromJsonElement. The treatment of unknown keys is therefore decided entirely by that shared instance. In kotlinx.serialization, ignoreUnknownKeys is false unless someone sets it, and a strict instance throws a SerializationException for a key that the target class does not declare. That exception is rethrown inside runCatching, and getOrElse turns it into a DecodeException. I still have to check how the app configures its Json, but this class offers no choice of its own either way.

That is awkward for a widget fed by external parameters. If the JSON gains an optional key before LinksCollectionWidgetParameters knows about it, the widget loses all of its links over a value it could simply skip. Making the shared Json lenient would fix this widget, but it would also change decoding for everything else that resolves the same instance. The choice belongs to the code that creates this initializer, so a constructor parameter, skipUnknownKeys, is the natural place for it. It defaults to false because tolerance has a cost: a misspelled optional key would no longer be reported and would silently fall back to its default.

When the option is on, I derive a Json from the resolved one and change only ignoreUnknownKeys. The Json builder function copies the configuration and the serializersModule of the instance it is given, so contextual serializers and any other settings from the app still apply. Starting from a bare Json would lose them. Stripping unknown keys from the JsonElement by hand would be worse, because it would mean walking the serializer's descriptor at every level, while ignoreUnknownKeys already covers nested objects. When the option is off, the helper returns the resolved instance itself, so the default path decodes with exactly the same object as now.

Take parameters that are valid for LinksCollectionWidgetParameters, plus an extra entry "badge": "new", and assume that the class declares no badge property and the resolved Json is strict. Today decodeFromJsonElement throws, and the caller gets a DecodeException. With the new parameter left at false, the result is the same. With it set to true, badge is skipped, and the caller gets the same parameters object it would get if that entry were absent. If the JSON is instead the bare number 5, a serializer that expects an object rejects it in both modes, so the caller still gets a DecodeException.

The option only ever loosens decoding. If the resolved Json already ignores unknown keys, passing false does not make it strict, and the KDoc should say so, because the parameter could otherwise be read as a full override. Required properties that are missing and values of the wrong type remain errors in either mode. The derived Json is built inside the runCatching block, so even a failure while building it would surface as a DecodeException, which keeps the promise in the file's header comment true.

Deriving a Json on each parse costs a little, and the new instance starts without the descriptor data that the shared one may have cached. I accept that, because the resolver is also asked on every call, and keeping a derived copy could leave it out of step with what the resolver returns later. The cost applies only to initializers that opt in. WidgetCollectionModule constructs the initializer with no arguments, and the default value keeps that call compiling and strictly unchanged in behaviour.

Tests should register a strict Json with the resolver and pin down three cases. An extra key fails with DecodeException by default, the same input decodes when skipUnknownKeys is true, and a missing required property, if the class has one, fails in both modes. A further case with a contextual serializer in the resolved Json's module would show that the derived instance keeps that module.

@@ -3,6 +3,8 @@
  * LinksCollectionWidgetLayout instances for the key "InterfaceKit.Widget.LinksCollection".
  * Decoding runs inside runCatching, so callers see MissingParametersException only for null input
  * and DecodeException for every other failure.
+ * Whether a key unknown to LinksCollectionWidgetParameters counts as a failure depends on the
+ * resolved Json, unless the initializer is created with skipUnknownKeys = true.
  */
 package com.allevan.interfacekit.widgets.initializer
 
@@ -24,8 +26,15 @@
 
 /**
  * Instance of [WidgetInitializer] for the widget [LinksCollectionWidgetLayout]
+ *
+ * @param skipUnknownKeys when true, keys that [LinksCollectionWidgetParameters] does not declare are
+ * skipped at every level of the widget's JSON. When false, the resolved [Json] decides, so a [Json]
+ * that already ignores unknown keys keeps doing so. Missing required values and values of the wrong
+ * type are errors in both cases.
  */
-class LinksCollectionWidgetInitializer : WidgetInitializer {
+class LinksCollectionWidgetInitializer(
+    private val skipUnknownKeys: Boolean = false,
+) : WidgetInitializer {
 
     companion object {
         val widgetKey = WidgetKey(
@@ -42,7 +51,8 @@
         if (jsonWidgetParams == null) throw WidgetException.MissingParametersException()
         return runCatching {
             // A failed lookup, or a resolved value that is not a Json, also lands in getOrElse.
-            val json = Resolvers.unwrap(AppHolder.resolver.resolve(Json::class, Unit, Params())) as Json
+            val resolvedJson = Resolvers.unwrap(AppHolder.resolver.resolve(Json::class, Unit, Params())) as Json
+            val json = decodingJson(resolvedJson)
             try {
                 json.decodeFromJsonElement(json.serializersModule.serializer(typeOf<LinksCollectionWidgetParameters>()), jsonWidgetParams)
             } catch (e: SerializationException) {
@@ -55,6 +65,18 @@
         }.getOrElse { e -> throw WidgetException.DecodeException(jsonWidgetParams) }
     }
 
+    /**
+     * Returns the [Json] to decode this widget's parameters with. The derived instance keeps the
+     * configuration and serializers module of [resolvedJson] and only loosens the handling of
+     * unknown keys, so the shared instance itself is never changed.
+     */
+    private fun decodingJson(resolvedJson: Json): Json {
+        if (!skipUnknownKeys) return resolvedJson
+        return Json(resolvedJson) {
+            ignoreUnknownKeys = true
+        }
+    }
+
     override fun createLayout(context: Context): WidgetLayout<*> =
         LinksCollectionWidgetLayout(context)
 }
